The numeric picker accepts any integer. The arrow buttons and LEFT/RIGHT keys step without end, and typed or keyboard-entered text is handed to the source whatever its size. A caller that needs a value within known limits, such as a page number or a count, must police this itself after the fact.

Callers should be able to give the picker an optional inclusive minimum and maximum before showing it. Steps and accepted text should then stay inside those limits. With a limit set, UP and DOWN should jump to it. Without limits, the picker should behave exactly as it does now.

Today the screen only talks to its `NumberSource`. "next" calls `source.increment()`, "prev" calls `source.decrement()`, and "ok" parses the decoded field text with `Integer.valueOf(Text.normalizeNumber(text))` and passes the result to `source.setValue`. None of these paths knows about any allowed range. The only rejection is a `NumberFormatException`, and in that case the field is rewritten from the source. If the field holds "25" and the caller can only handle 0 to 10, the source receives 25.

The setup pattern is already in place. `source` is a package-visible field that the caller fills in before `showOn`, and `onExit` clears it, so each showing needs a new one. A range fits the same lifecycle. The caller sets it before showing, and it is dropped when the screen is left. That way a later caller that sets no range does not inherit limits from an earlier one. I will use a small `setRange(min, max)` method rather than two bare fields, so that `min > max` can be rejected with an `IllegalArgumentException` at setup time. I will also add a `clearRange()` that `onExit` can call.

The limits are stored as two ints, and "no limit" is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those are the natural neutral bounds. Clamping against them can never change an int, so an unlimited picker takes exactly the same steps as now. I considered a separate boolean flag, but the sentinel values make the clamp code uniform. They also let each side be tested on its own, which the UP/DOWN jump needs. If only a minimum is set, only the minimum is a sensible jump target.

For stepping, I clamp after the step instead of refusing it beforehand. The source decides how big one step is, and I do not know that it is always one. Checking "value < max" before incrementing could still overshoot with a larger step. Letting the source step and then pulling the result back into range is correct for any step size. It also handles a source whose value starts outside the range: the first step snaps it to the nearest bound.

Reading the current value back is the awkward part. The file only ever uses `getValue()` through `String.valueOf(source.getValue())` in `updateText`. I do not want to depend on whether it returns an `int` or an `Integer`, and this platform has no autoboxing. So the clamp helper reads it the same way, with `Integer.parseInt(String.valueOf(...))`. If that ever fails to parse, the helper leaves the source alone, which matches how "ok" treats unparsable text. `setValue` already takes the `Integer` that `Integer.valueOf` returns, so clamped values are passed as `new Integer(...)`. That is the same type the current call passes.

The helper calls `setValue` only when the clamped value differs from what it read. With no range set, a step therefore makes exactly the one `increment` or `decrement` call it makes today, and apart from one extra `getValue` read, nothing more reaches the source.

For "ok", I switch the parse to `Integer.parseInt` so I have an int to clamp. Then I wrap the clamped value in an `Integer` for `setValue`. The parsing rules are the same as `Integer.valueOf(String)`, so the same texts throw `NumberFormatException` and leave the value unchanged. Empty text is still skipped. The following `updateText()` still redraws the field from the source. With range 0 to 10, typing "25" and pressing ok gives the source 10 and the field shows 10. Today the source gets 25. Typing "-3" gives 0. With no range, "25" still gives 25.

I choose clamping over rejecting an out-of-range entry. Rejection would leave the old value in place, and the user would see the typed number silently replaced by something unrelated. Clamping gives the nearest allowed value, which is usually what was meant. The "keyboard_input" path goes through `onCommand(sender, "ok")`, so keyboard entry gets the same treatment without further changes.

The jump to a bound reuses the command structure. Two new commands, "first" and "last", set the source to the minimum or the maximum. Each acts only when the source is non-null and that bound is actually set. In `handleKey`, UP and DOWN are now handled: UP goes to the maximum and DOWN to the minimum, mirroring how LEFT and RIGHT already map to "next" and "prev". When the relevant bound is unset or there is no source, the key falls through to `super.handleKey(key)` as it does now. A picker without limits therefore keeps today's UP/DOWN behaviour.

Take range 1 to 99 with the source at 42. UP gives 99 and DOWN gives 1. If only `setRange(1, Integer.MAX_VALUE)` is used, UP still goes to the base screen and DOWN jumps to 1.

In `onExit`, I call `clearRange()` next to `source = null`, after `super.onExit()` as before. I will update the comment to say that both the source and the range are dropped. The class header comment and the `source` field comment describe what the screen does, so I will extend the header to mention the optional limits and the UP/DOWN jumps. The `source` comment stays true, because "next", "prev" and "ok" still do nothing while it is null, and the new commands follow the same rule.

Callers are unaffected. `ResultPage` sets `source` and calls `showOn`, and it never sets a range, so its picker has no limits. The layout code, the arrow images and the field's text encoding all stay as they are. `MainCanvas` only checks the screen's type.

There are a few edge cases. `setRange(5, 5)` is allowed and pins the value, so every step lands back on 5. `setRange(10, 0)` throws before anything is shown. A full-width range such as `setRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` behaves exactly like no range, including for UP and DOWN. Overflow when incrementing past `Integer.MAX_VALUE` remains the source's concern, as it is now.

A test should pin down several things. With no range, "next", "prev" and "ok" give the same source values as before, with "25" accepted as 25. With range 0 to 10, a source at 10 stays at 10 after "next", a source at 0 stays at 0 after "prev", and "25" and "-3" become 10 and 0 after "ok". UP and DOWN jump to the set bounds and are passed on when no bound is set. After the screen is left, a new showing has no limits. `setRange` with min above max should also be checked for its exception.

@@ -5,6 +5,10 @@
  * text is decoded with Text.normalizeNumber before parsing. Text can also be entered through the
  * shared keyboard screen, whose "keyboard_input" reply is treated as "ok". Leaving the screen
  * clears the source, so each showing needs a new one.
+ *
+ * A caller may also limit the value with setRange before showing. Steps and accepted text are then
+ * pulled back inside the inclusive range, and UP and DOWN jump to the maximum and minimum. Leaving
+ * the screen clears the range as well, so without a new call the picker accepts any integer.
  */
 package unnamed;
 
@@ -33,6 +37,13 @@
 	 */
 	NumberSource source; // The number provider and consumer
 
+	/**
+	 * Inclusive limits applied to steps and to accepted text. Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE mean that side has no limit; clamping against them never changes a value.
+	 */
+	private int minValue = Integer.MIN_VALUE;
+	private int maxValue = Integer.MAX_VALUE;
+
 	private TextField inputField;
 	private Button leftButton, rightButton;
 
@@ -82,6 +93,25 @@
 		return instance;
 	}
 
+	/**
+	 * Limits the values this screen hands to the source to min..max, both inclusive. Like the
+	 * source, the range is set by the caller before showing and is cleared when the screen is left.
+	 */
+	public final void setRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min > max");
+		minValue = min;
+		maxValue = max;
+	}
+
+	/**
+	 * Removes any limit set with setRange.
+	 */
+	public final void clearRange() {
+		minValue = Integer.MIN_VALUE;
+		maxValue = Integer.MAX_VALUE;
+	}
+
 	public final String getLeftCommand() {
 		return "ok";
 	}
@@ -106,10 +136,20 @@
 		if (name.equals("cancel")) {
 			closeScreen();
 		} else if (name.equals("next") && source != null) {
+			// The source decides the step size, so the result is clamped afterwards.
 			source.increment();
+			clampSource();
 			updateText();
 		} else if (name.equals("prev") && source != null) {
 			source.decrement();
+			clampSource();
+			updateText();
+		} else if (name.equals("last") && source != null && maxValue != Integer.MAX_VALUE) {
+			// Jumps only to a bound that was actually set.
+			source.setValue(new Integer(maxValue));
+			updateText();
+		} else if (name.equals("first") && source != null && minValue != Integer.MIN_VALUE) {
+			source.setValue(new Integer(minValue));
 			updateText();
 		} else if (name.equals("keyboard")) {
 			// Mode 2 makes the keyboard field single-line, and this screen becomes the keyboard's
@@ -118,10 +158,12 @@
 		} else if (name.equals("ok") && source != null) {
 			String text = inputField.getText();
 			// Empty text leaves the value unchanged. Otherwise the decoded text must parse as an
-			// integer, or the value stays as it is.
+			// integer, or the value stays as it is. A parsed value outside the range is replaced by
+			// the nearest bound.
 			if (text.length() > 0)
 				try {
-					source.setValue(Integer.valueOf(Text.normalizeNumber(text)));
+					int value = Integer.parseInt(Text.normalizeNumber(text));
+					source.setValue(new Integer(clamp(value)));
 				} catch (NumberFormatException e) {
 				}
 			// The field is rewritten from the source even when parsing failed, so rejected text is
@@ -158,6 +200,22 @@
 				onCommand(null, "prev");
 				return true;
 
+			// With a maximum set, UP jumps to it, and with a minimum set, DOWN jumps to it.
+			// Otherwise the keys go to Screen as before.
+			case Canvas.UP:
+				if (source != null && maxValue != Integer.MAX_VALUE) {
+					onCommand(null, "last");
+					return true;
+				}
+				return super.handleKey(key);
+
+			case Canvas.DOWN:
+				if (source != null && minValue != Integer.MIN_VALUE) {
+					onCommand(null, "first");
+					return true;
+				}
+				return super.handleKey(key);
+
 			default:
 				return super.handleKey(key);
 		}
@@ -166,8 +224,10 @@
 	protected final void onExit() {
 		super.onExit();
 
-		// Cleared after the base exit runs, so the next caller must supply its own source.
+		// Cleared after the base exit runs, so the next caller must supply its own source and, if
+		// it wants one, its own range.
 		source = null;
+		clearRange();
 	}
 
 	protected final void layoutChildren() {
@@ -217,4 +277,28 @@
 		else
 			inputField.clear();
 	}
+
+	/**
+	 * Pulls the source's value back inside the range after a step. The value is read through its
+	 * string form, the same way updateText shows it; a value that does not parse is left alone.
+	 */
+	private void clampSource() {
+		int value;
+		try {
+			value = Integer.parseInt(String.valueOf(source.getValue()));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int clamped = clamp(value);
+		if (clamped != value)
+			source.setValue(new Integer(clamped));
+	}
+
+	private int clamp(int value) {
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return value;
+	}
 }
